Rows in the join-group application list can get out of step with the review status of their entries. With a header in the list, reporting an outcome redraws the wrong row. An entry whose status is not pending, approved or rejected shows whatever the recycled row showed before, even another applicant's approval label. The approve and reject buttons can still fire for an entry that is already decided or gone from the list. A row should always show its own entry's status, with neither buttons nor label for an unknown one, and only pending entries should trigger the callbacks.

The adapter's job is to show each application's review status and to let the user act on pending ones. I see three places where the row and the entry can disagree. They have different causes, but the user sees the same thing: buttons or a label that do not belong to the entry. I treat them as one problem, because fixing only one still leaves rows that cannot be trusted.

The first cause is in updateItemStatus. It stores the copy at data[pos], so pos is an index into data, and then it passes the same pos to notifyItemChanged, which expects an adapter position. The two numbers are equal only while the list has no header. With one header and pos equal to 2, the entry sits at adapter position 3, but the call announces position 2, which is the row for data index 1. The decided row keeps its buttons until something else rebinds it.

The library's base adapter already exposes headerLayoutCount, so pos + headerLayoutCount gives the right position: 3 in that example, and still 2 when there is no header. Calling notifyDataSetChanged would also hide the mistake, but the file header promises that only that row is redrawn, and a full refresh would break that promise. Whether a screen uses a header today still has to be checked, but the result should not depend on it.

The second cause is the when block on reviewStatus. It has branches for 0, 1 and 2 only, and its own comment admits that any other value leaves the views as the previous binding set them. Holders are recycled, so that is another entry's state. If a holder last showed an approved entry and is then bound to one with reviewStatus 3, clButtons stays hidden and tvStatus still reads 已同意, so an applicant nobody has approved looks approved. If the holder last showed a pending entry, the buttons stay visible, and their listeners still hold that earlier item.

An else branch that hides both views would fix this, but I prefer to hide clButtons and tvStatus before the when block and let each known status show only the view it needs. Then no branch has to remember to undo what another branch did, and a status introduced later cannot inherit old state. For the entry with status 3, both views are GONE whatever the holder showed before. Statuses 0, 1 and 2 end with the same visibility, text and colour as now.

I do not want to invent a label for an unknown status, and I do not want to treat it as pending. Offering approve and reject for a state this code does not understand is worse than offering nothing. The avatar, username and remark do not depend on the status, so the row still identifies the applicant.

The third cause is in the click listeners. Each one captures the item at bind time and passes it to its callback without looking at the list again. updateItemStatus replaces the entry with a copy, so the captured item keeps its old status, and notifyItemChanged only schedules the redraw. Take an entry that is bound with status 0 and then set to 1. If the user taps reject before the row is rebound, onRejectClickListener runs with an item that still claims to be pending. The outgoing row of a change animation can probably take such a tap as well.

The listeners therefore need to ask the list at the moment of the tap. isStillPending looks for an entry in data with the same id and status 0, and the callback runs only if there is one. In the example, data holds status 1 for that id, so the tap does nothing. Checking item.reviewStatus inside the listener would not help, because that is exactly the outdated value. An entry that has left the list is also ignored, which is right because there is nothing left to decide.

I match on any pending entry with the id instead of taking the first entry with that id. If two rows ever share an id and only one has been decided, the other row's buttons keep working as they do now. The callback still receives the item captured at bind time, so a tap on a pending row passes on what it passes today. The check does not stop two quick taps while the entry is still pending, because the adapter does not know that a request is running. That stays with the caller.

The pending value is now needed both in the when block and in the tap check, so I give the three statuses private names instead of repeating a bare 0. The values stay 0, 1 and 2, which matters because JoinGroupApplyActivity passes its operateType straight to updateItemStatus. The comments on the file, on the callbacks and inside the listener also have to describe the new rules, since the old comment on unknown statuses would become false.

A test should bind one holder to an approved entry and then to one with status 3, and expect both views to be GONE; the same should hold after a pending entry. With a header set, updating data index 2 should announce position 3, and without a header, position 2. For taps, a listener bound while the entry is pending should fire once before updateItemStatus sets the status to 1 and not at all afterwards, even without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists join-group applications with avatar, username and remark. Pending entries show approve and
- * reject buttons, while decided ones show a status label instead. Button taps go to the two
- * nullable callbacks. The caller then reports the outcome through updateItemStatus, which replaces
- * the entry and redraws only that row.
+ * reject buttons, decided ones show a status label instead, and an entry with any other status
+ * shows neither. Button taps go to the two nullable callbacks as long as the entry is pending. The
+ * caller then reports the outcome through updateItemStatus, which replaces the entry and redraws
+ * only that row.
  */
 package com.pelnevik.mobile.ui.chat.adapter
 
@@ -21,7 +22,8 @@
 
     /**
      * Both callbacks are read when the tap happens, so they can be assigned after binding; while
-     * null, taps do nothing.
+     * null, taps do nothing. A tap also does nothing once the list no longer holds the entry as
+     * pending, even if the row on screen still shows its buttons.
      */
     var onApproveClickListener: ((JoinGroupApplyItem) -> Unit)? = null
     var onRejectClickListener: ((JoinGroupApplyItem) -> Unit)? = null
@@ -37,7 +39,8 @@
             // The entry is replaced with a copy rather than changed, so references handed out
             // earlier, such as the item passed to a callback, keep the old status.
             data[pos] = old.copy(reviewStatus = status)
-            notifyItemChanged(pos)
+            // pos is an index into data, while adapter positions also count the header.
+            notifyItemChanged(pos + headerLayoutCount)
         }
     }
 
@@ -59,43 +62,63 @@
         // 设置备注
         tvRemark.text = item.remark
 
+        // Holders are recycled, so both views are hidden first and each known status then shows
+        // only the one it needs. Any other status leaves both hidden.
+        clButtons.visibility = View.GONE
+        tvStatus.visibility = View.GONE
+
         // 根据状态更新UI
         when (item.reviewStatus) {
-            // Status 0 is pending, 1 approved and 2 rejected. Any other value changes no views,
-            // leaving them as the previous binding of this holder set them.
-            0 -> {
+            STATUS_PENDING -> {
                 // 待审核，显示按钮
                 clButtons.visibility = View.VISIBLE
-                tvStatus.visibility = View.GONE
 
                 // 拒绝按钮点击事件
                 tvReject.setOnClickListener {
-                    // The item passed is the one captured at bind time; after updateItemStatus
-                    // rebinds the row, the new copy is captured.
-                    onRejectClickListener?.invoke(item)
+                    // The item passed is the one captured at bind time. Its status may be out of
+                    // date until the row is bound again, so the list is checked first.
+                    if (isStillPending(item)) {
+                        onRejectClickListener?.invoke(item)
+                    }
                 }
 
                 // 同意按钮点击事件
                 tvApprove.setOnClickListener {
-                    onApproveClickListener?.invoke(item)
+                    if (isStillPending(item)) {
+                        onApproveClickListener?.invoke(item)
+                    }
                 }
             }
 
-            1 -> {
+            STATUS_APPROVED -> {
                 // 已同意，显示状态文字
-                clButtons.visibility = View.GONE
                 tvStatus.visibility = View.VISIBLE
                 tvStatus.text = "已同意"
                 tvStatus.setTextColor(mContext.getColor(R.color.text4))
             }
 
-            2 -> {
+            STATUS_REJECTED -> {
                 // 已拒绝，显示状态文字
-                clButtons.visibility = View.GONE
                 tvStatus.visibility = View.VISIBLE
                 tvStatus.text = "已拒绝"
                 tvStatus.setTextColor(mContext.getColor(R.color.text4))
             }
         }
     }
+
+    /**
+     * Tells whether the list still holds a pending entry with the id of the given item. The item
+     * itself cannot answer this, because updateItemStatus replaces the entry with a copy and the
+     * row is redrawn only later.
+     */
+    private fun isStillPending(item: JoinGroupApplyItem): Boolean {
+        return data.any { it.id == item.id && it.reviewStatus == STATUS_PENDING }
+    }
+
+    private companion object {
+        // The values of reviewStatus that this list knows how to show.
+        const val STATUS_PENDING = 0
+        const val STATUS_APPROVED = 1
+        const val STATUS_REJECTED = 2
+    }
 }
